When the profile save reaches the server but the reply is not a "200" code, the spinner closes and the profile form stays open with no message. The same happens when the reply has no body. The user cannot tell whether the profile was saved, so they retype it or leave thinking it was stored.

A rejected or empty reply should tell the user that the profile was not saved, name the returned code when there is one, and offer to send the same profile again. Successful saves, exceptions and server-error failures should behave exactly as they do now.

Today the task posts `params[0]` to the create-or-update endpoint and wraps the parsed reply in a `TaskResult`. `handleSaveResult` then takes one of three branches. An exception goes to the crash handler. A failed result goes to `AppUtils.handleServerError`. Anything else counts as a completed reply. In that last branch the code reads `obj.optString("code")` and acts only when it equals "200" (ignoring case). It picks `ShowSeekerProfileActivity` or `SeekerCategoryActivity` depending on `activity.isFirstTime`, sets `isProfileCompleted`, starts that screen and finishes the form. The `finally` block then dismisses the spinner.

The gap is the other half of that branch. If `obj` is null, or the code is anything but "200", nothing runs except the `finally`. The comment above the check says so outright: a null body or any other code just closes the dialog and leaves the form open. From the user's side, the spinner disappears and they are back on the form they just submitted, which looks much like a save that did nothing. They get no signal that the server refused it and no easy way to try again short of pressing save once more.

I want a completed-but-not-accepted reply to produce visible feedback: a dialog saying the profile was not saved, with the server's code in it when the reply carries one. I also want a Retry button that resends the exact JSON that was just posted. The other two branches already hand off to their own handlers, so I leave them alone. The success path must not change in order or effect: preference first, then navigation, then finish.

To know whether to show the dialog, I track the outcome with a local `saved` flag. It is declared false right after `obj` is read and set true just before navigating, after the preference is written. After the `try`/`finally`, if `saved` is still false, I call a new private method that builds the dialog. Putting the call after the `finally` means the spinner is already dismissed when the alert appears, so the two never stack. Setting `saved` before `startActivity` means that if navigation throws, the behaviour stays as it is now: the exception is logged and no rejection dialog appears. The server did accept the profile in that case, so telling the user it was not saved would be wrong.

I considered routing non-"200" codes through `AppUtils.handleServerError`, since the failure branch already uses it. That method takes the error code and message of a failed `TaskResult`, and it probably has its own mapping for transport-level failures. Feeding it a body code it was never written for would be guessing. A small dialog inside this task stays on this task's job and needs nothing from elsewhere.

For the retry to work, the task must remember what it sent. The only place the JSON is read out of `params` is `saveProfileInBackground`, so I store `params[0]` in a new field, `submittedProfile`, right after reading it. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. If `execute` is called with no argument, `params[0]` throws before the assignment. The field stays null and the exception branch handles the result, so the rejection dialog never sees that case. To be safe, the dialog offers Retry only when `submittedProfile` is non-null.

An AsyncTask instance can run only once, so Retry cannot re-execute `this`. It creates a fresh `SaveSeekerProfileTask` with the same `activity` and executes it with the remembered JSON. That new task shows its own spinner and takes the same three-way path, so a second rejection brings up the dialog again and a later success navigates as usual. The caller in the activity still builds the task with `new SaveSeekerProfileTask(this)` and executes it the same way. Its constructor and the shape of `execute` are untouched.

The dialog is built with `android.app.AlertDialog.Builder` on `activity.context`, the same context the progress dialog already uses. Its buttons use `DialogInterface.OnClickListener`, so both imports become part of the change. Cancel just dismisses, and the dialog is also cancelable with back, leaving the form in place as it is today. Before building anything, the method returns early if `activity.isFinishing()`. If the user left the form while the request was in flight, showing an alert on a dying window would probably leak it or throw.

The message is a fixed sentence, "Your profile could not be saved.", with " (code X)" appended when `optString("code")` returns a non-empty string. I deliberately do not read any other field of the reply, because I do not know what else the server puts there. I also change nothing about what is posted or how the reply is parsed, so the request format stays the same.

Two examples. For a reply of {"code":"500"}, the current lines see that "500" does not equal "200", skip the block, dismiss the spinner and leave the user on a silent form. With the change, `saved` stays false, the spinner is dismissed, and a dialog titled "Profile not saved" says "Your profile could not be saved. (code 500)" with Retry and Cancel. For {"code":"200"}, both versions write `isProfileCompleted`, start the next screen and finish. The only difference is that `saved` becomes true, so no dialog appears.

Edge cases round this out. A null body makes `obj` null, so the code string is empty and the message has no code suffix. A body without a "code" key also gives an empty string from `optString`, so it gets the same generic message. A code of "200" still counts as success because the `equalsIgnoreCase` check is unchanged. An exception thrown inside the check before `saved` is set, which is unlikely since `optString` does not throw, would be logged and then followed by the rejection dialog. That is the honest outcome, because nothing was navigated.

One comment becomes false and another incomplete, and both need fixing. The one above the code check, which promises that rejection just closes the dialog, and the file header, which describes the success path and exceptions but not a rejected reply. Both should describe the new dialog and the retry. The note on the `progressDialog` field, and the one saying the `finally` covers only the success branch, remain accurate.

A test should call `handleSaveResult` directly with a `TaskResult` wrapping {"code":"500"} and check three things: the activity is not finished, `isProfileCompleted` is not written, and an alert is showing whose message contains "code 500". A second case with a null result should show the message without a code. A "200" case should navigate and show no alert. The retry case should confirm that pressing Retry starts a new task posting a JSON equal to the original, and that Retry is absent when no profile was captured.

@@ -2,11 +2,15 @@
  * Sends the seeker's profile JSON to a single create-or-update endpoint on a worker thread, with a
  * spinner dialog shown while it runs. On a "200" reply it sets isProfileCompleted. It then opens
  * ShowSeekerProfileActivity, or SeekerCategoryActivity when the activity's isFirstTime is set.
+ * Any other completed reply, including an empty one, leaves the form open and shows a dialog that
+ * names the returned code and offers to send the same profile again.
  * Background exceptions come back inside the TaskResult and are passed to the crash handler.
  */
 package com.calsalix.connect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -26,6 +30,10 @@
 	 * Shown in onPreExecute. Each result branch in handleSaveResult dismisses it itself.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The profile JSON that was posted, kept so a rejected save can be sent again unchanged.
+	 */
+	private JSONObject submittedProfile = null;
 	final SeekerProfileActivity activity;
 
 	SaveSeekerProfileTask(SeekerProfileActivity seekerProfileActivity) {
@@ -44,6 +52,7 @@
 			// Only params[0] is posted. Calling execute with no argument throws here, and that
 			// becomes an exception result.
 			JSONObject query = params[0];
+			submittedProfile = query;
 			Map<String, String> headers = ApplicationContext.getInstance().getImageStore()
 					.createAuthHeaders(AppUtils.getUserId(activity.context), AppUtils.getToken(activity.context));
 			HttpResponse response = ApplicationContext.getInstance().getImageStore()
@@ -85,10 +94,11 @@
 					result.getErrorMessage(), activity.context);
 		} else {
 			JSONObject obj = (JSONObject) result.getResult();
+			boolean saved = false;
 			try {
 				if (obj != null) {
-					// A null body or any code other than "200" just closes the dialog and leaves
-					// the profile form open.
+					// A null body or any code other than "200" leaves saved false, so after the
+					// spinner closes the user is told the profile was not saved.
 					if ((obj.optString("code"))
 							.equalsIgnoreCase("200")) {
 						Intent intent = new Intent(
@@ -105,6 +115,7 @@
 						// stored when the next screen starts.
 						AppUtils.setBooleanPreference(activity.context, "isProfileCompleted",
 								true);
+						saved = true;
 						activity.startActivity(intent);
 						activity.finish();
 					}
@@ -118,6 +129,47 @@
 					progressDialog.dismiss();
 				}
 			}
+			// Shown only after the spinner is gone, so the two dialogs never stack.
+			if (!saved) {
+				showSaveRejected(obj);
+			}
 		}
 	}
+
+	/**
+	 * Tells the user that the server did not accept the profile and offers to send the same
+	 * profile again. The form stays open underneath either way.
+	 */
+	private void showSaveRejected(JSONObject obj) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String code = (obj != null) ? obj.optString("code") : "";
+		String message = "Your profile could not be saved.";
+		if (code.length() > 0) {
+			message = message + " (code " + code + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setTitle("Profile not saved");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (submittedProfile != null) {
+			final JSONObject retryProfile = submittedProfile;
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A task runs only once, so the retry goes through a fresh one.
+					new SaveSeekerProfileTask(activity).execute(retryProfile);
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
